When the list button on the daily-schedule request screen is pressed twice for the same schedule kind, the two result windows carry exactly the same title, so the user cannot tell which window belongs to which request. The request screen does not help either, because its status line keeps the input prompt after a window opens. Windows that would share a title should be told apart by a running number such as "#2", with the first title left as it is today. The status line should name the window opened last, and return to the prompt on invalid input or after clearing.

The list button reads the request from daySchReqPanel, builds a title and opens a new FJftSubFrame on every press. The title has only two ingredients: the LBL_DAY_SCHD label and the localized name of the schedule kind in parentheses. Nothing else about the request reaches the title, so any two requests that agree on the kind produce equal strings, however much their other conditions may differ.

That matters because opening several windows is what this screen does by design. The comment beside the constructor call says that each press opens a new sub frame given the request just read, and nothing looks for an earlier one. A user who compares two requests of one kind ends up with two windows under one name, and the title bar is the obvious place to look when choosing between them.

Take a label that reads "Day" and a kind that reads "A", purely as example values. Three presses with kind A and one with kind B give "Day(A)", "Day(A)", "Day(A)" and "Day(B)" today. With a running number per title, the same four presses give "Day(A)", "Day(A) #2", "Day(A) #3" and "Day(B)". The first window of each kind keeps its current title, so someone who opens only one list per kind sees no difference in the title bar.

I considered reusing the existing window when a kind is requested again, since that would also remove the duplicates. It would be the wrong trade: two requests of one kind can probably differ in their other conditions, and replacing the first result would take away the comparison the user wants. Opening a fresh window per press stays as it is, and only the naming changes.

Putting the request's conditions into the title is another tempting route. The only thing this code asks the request for is getSchKbnByName, bracketed by onCheck and offCheck, so I would be guessing at what other values exist and how they should be worded for the user. The time of opening is no better as the distinguishing mark, because two quick presses can fall within the same second. A number is short, needs no new resource text and cannot collide for the same base title.

The count is keyed on the finished base title rather than on the raw kind name. What has to be unique is what the user reads, and if two kind names ever resolve to the same localized text, their windows would still look alike under a count kept per kind name. With the visible string as the key, the second such window gets "#2" as well. The map holds one entry per distinct title, so it stays as small as the set of kinds.

I do not give numbers back when a window closes. Doing so would need a close notification from the sub frame, and it would let "#2" mean one window now and a different one later. With a count that only rises, a number points at one window for as long as this request panel lives. The price is that a user who closes everything and asks again still gets "#4" after "#3", which I accept.

The count belongs to the panel instance. The main panel keeps a field for this request panel, so there is probably one instance for the session and the numbering runs across all its windows; that lifetime is worth checking. If the panel were created anew, numbering would start again at the plain title. I see no need for a static counter, which would tie unrelated panels together.

The second half is the status line. Today it is given STS_INPUT_COND while the components are laid out, and performDspList never touches it after opening a window. Naming the window there connects the press to its result: after the second request for kind A the line reads "Day(A) #2", so a user coming back to the request screen knows which window the last request produced. The message is the title itself, which avoids inventing a message key that the resource file would have to supply.

Once the status line names a window, it can become stale, and that has to be handled in two places. If the next press fails with OutOfRangeException, no window opens, and leaving "Day(A) #2" there would suggest that the failed press produced it. So the input prompt goes back before the error dialog is shown. The clear button likewise puts the prompt back after emptying the request panel, since the user is about to enter a new condition. The prompt is then needed in three places, which justifies one small method for it, also used during layout.

An invalid press must not consume a number. The catch branch returns before any title is built, so the count is untouched: a valid A, an invalid attempt and another valid A give "Day(A)" and "Day(A) #2" with no gap. The dialog, its ERR_INPUT_DATA key, the focus request and the early return all remain in their present order. The number is taken just before the frame is constructed, so if construction itself failed a number would be skipped, which is harmless, and the status line would not claim a window that never appeared.

I also move the building of the base title into its own method, because performDspList now has to number the title, open the frame and report it. The onCheck and offCheck calls move together with the lookup they surround, in the same order, so the request goes through the same calls before it is handed to FDaySchControlPanel. The listener runs on the event thread, as Swing button actions do, so a plain HashMap is enough and no locking is needed.

The comments need care too. The class description says that the frame is titled with the schedule kind and that the clear button empties the request panel; both remain true but become incomplete, so the description should mention the number and the status line. The remark that the title is the label followed by the kind now describes the base title only, and should say so.

A test should pin the sequence rather than single strings. Two valid requests of one kind should give the plain title and then the same title with " #2", and a different kind in between should start at its own plain title. An out-of-range request between two valid ones should leave the numbering without a gap and show the prompt on the status line. After a successful press the status text should equal the new window's title, and after clearing it should be the prompt again, while the next window of that kind still takes the next number.

@@ -2,14 +2,18 @@
  * A request screen that collects a daily-schedule request and opens a result window for it. start
  * adds an FDaySchReqPanel and a two-button bar to the inherited center panel. The list button
  * reads the request, shows an error dialog and focuses the failing area on OutOfRangeException,
- * and otherwise opens a sub frame titled with the schedule kind. The clear button empties the
- * request panel. Both servlet response handlers are empty.
+ * and otherwise opens a sub frame titled with the schedule kind. The second and later frames
+ * under one title carry a running number, and the status line names the frame opened last. The
+ * clear button empties the request panel and puts the input prompt back on the status line. Both
+ * servlet response handlers are empty.
  */
 package vic.jft.monitor.schedule;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import vic.jft.db.info.OutOfRangeException;
 import vic.jft.monitor.common.FAbstractControlPanel;
@@ -29,6 +33,14 @@
 
   private FMonitorDaySchRequestInfo daySchRequestInfo;
 
+  // 画面タイトルと通し番号の区切り
+  private final static String TITLE_NUMBER_PREFIX = " #";
+
+  // タイトルごとの、これまでに開いた画面の数
+  // The key is the title without its number. Counts only rise, so a number is never given to a
+  // second frame while this panel lives.
+  private Map<String, Integer> openedFrameCounts = new HashMap<String, Integer>();
+
 
   /** コンストラクタ **/
   public FDaySchReqControlPanel() {
@@ -77,7 +89,7 @@
     centerPanel.add(buttonPanel, BorderLayout.SOUTH);
 
     // ステータスメッセージを設定します
-    statusPanel.setMessageText(frMonitor.getValue("STS_INPUT_COND"));
+    showInputCondMessage();
 
     return;
   }
@@ -93,18 +105,58 @@
       // returns without opening a window.
       daySchRequestInfo = (FMonitorDaySchRequestInfo) daySchReqPanel.getInformation();
     } catch (OutOfRangeException e) {
+      // No window opens here, so the status line must not go on naming an earlier one.
+      showInputCondMessage();
       showErrorDialog("ERR_INPUT_DATA", e.getAreaName());
       daySchReqPanel.requestFocusArea(e.getAreaName());
       return;
     }
 
-    // スケジューリング区分から画面タイトル作成
+    // Each press opens a new sub frame given the request just read.
+    String title = createNumberedTitle(createBaseTitle());
+    new FJftSubFrame(title, new FDaySchControlPanel(daySchRequestInfo), getParentFrame());
+
+    // 開いた画面のタイトルをステータスに表示
+    statusPanel.setMessageText(title);
+  }
+
+
+  /**
+   * スケジューリング区分から画面タイトルを作成します。
+   * 通し番号は含みません。
+  **/
+  private String createBaseTitle() {
+
     daySchRequestInfo.onCheck();
-    // Title is LBL_DAY_SCHD followed by the localized kind in parentheses.
-    String title = FrRes.getValue("monitor.LocalStrings", "LBL_DAY_SCHD") + "(" + FrRes.getValue("db.info.FdiDaySchInfo", daySchRequestInfo.getSchKbnByName()) + ")";
+    // The base title is LBL_DAY_SCHD followed by the localized kind in parentheses.
+    String baseTitle = FrRes.getValue("monitor.LocalStrings", "LBL_DAY_SCHD") + "(" + FrRes.getValue("db.info.FdiDaySchInfo", daySchRequestInfo.getSchKbnByName()) + ")";
     daySchRequestInfo.offCheck();
-    // Each press opens a new sub frame given the request just read.
-    new FJftSubFrame(title, new FDaySchControlPanel(daySchRequestInfo), getParentFrame());
+
+    return baseTitle;
+  }
+
+
+  /**
+   * 同じタイトルの画面を区別できるように、２枚目以降のタイトルに通し番号を付けます。
+   * １枚目のタイトルはそのまま返します。
+  **/
+  private String createNumberedTitle(String baseTitle) {
+
+    Integer openedCount = openedFrameCounts.get(baseTitle);
+    int number = (openedCount == null) ? 1 : openedCount.intValue() + 1;
+    openedFrameCounts.put(baseTitle, Integer.valueOf(number));
+
+    if (number == 1) {
+      return baseTitle;
+    }
+
+    return baseTitle + TITLE_NUMBER_PREFIX + number;
+  }
+
+
+  /** 条件入力を促すメッセージをステータスに表示します。 **/
+  private void showInputCondMessage() {
+    statusPanel.setMessageText(FrRes.getValue("monitor.LocalStrings", "STS_INPUT_COND"));
   }
 
 
@@ -145,6 +197,8 @@
       } else if (e.getActionCommand().equals(frMonitor.getValue("BTN_JFTCLR"))) {
         // 入力情報をクリア
         daySchReqPanel.clearInformation();
+        // The frame counts are kept, because frames opened earlier may still be on screen.
+        showInputCondMessage();
       }
 
       return;
